The channel menu tests pick rows by bare position: category 4, category 1, channel 0. One more entry in the menu would send them to the wrong row, with a failure that does not say so. They also open only SPOR, TÜMÜ and FAVORİLER, so nothing checks what DİĞER and RADYO list, moving between television and radio from the menu, or favourites taken from more than one category. We want these tests to refer to menu rows by their visible text and to cover those missing paths, keeping every present check, so a menu regression is caught and easy to read.

The menu tests reach their rows through a small helper that takes a RecyclerView id and an adapter position, looks up the view holder and returns its item view. Every use therefore carries a number whose meaning lives in a comment: position 4 is SPOR, position 1 is FAVORİLER, and position 1 of the TÜMÜ list is Kanal B. The number is what the test acts on and the comment is only a promise about it.

That is weak because the order of the categories is not what most of these tests are about. The favourites test wants the favourites list and the restart test wants the same list after a teardown. If another fixed entry took position 1, both would click the newcomer, and the comparison with a list holding only Kanal A would fail on channel names, without a hint that the wrong category had been opened.

The second weakness is reach. The rows these tests open are SPOR, TÜMÜ and FAVORİLER. Nothing opens DİĞER, where a channel with an empty group should land, or RADYO, where the stations should be. Those are the two places where the menu probably does something beyond copying a group title, so they are where I expect a mistake to go unnoticed.

I replace the positional lookup with one by visible text. It takes the list, the id of the text view inside a row, and the label, and returns the single row that shows that label. Two thin wrappers bind it to the category list and the channel list, so a test says it wants the category SPOR or the channel Kanal B. I keep the name row for the underlying helper, since its job is the same and only its way of choosing changes.

The alternative the code suggests is to call categories(a) or channels(a) and take indexOf. I avoid it for two reasons. The function behind those lists asserts a holder for every position, so one row below the screen edge breaks the lookup even when the wanted row is in view, and TÜMÜ is the longest channel list the tests click in. Besides, indexOf answers -1 for a missing label, which only fails later as an absent holder. Skipping rows without a holder and then asking for exactly one match avoids both.

Asking for exactly one match is deliberate. If a label is missing, or two laid-out rows carry the same label, single throws at the lookup. A first-match search would quietly choose one of the duplicates, and a duplicated category is the kind of fault a menu test ought to stop on.

Take a menu whose second entry becomes something new, pushing FAVORİLER to position 2. With the present lines, position 1 gives the new entry, the click loads its channels, and the test compares those with Kanal A. With the new lines, the label FAVORİLER is found at position 2, the click opens the favourites, and the comparison is about favourites again.

One positional use does carry a check of its own. Clicking position 1 under TÜMÜ and then finding Kanal B playing also proves that Kanal B is second in the full list. Looking it up by name alone would lose that, so I state it outright: the adapter position of the Kanal B row must be 1. The remaining checks around it, the hidden overlay and the playing address, stay where they are. The SPOR step keeps its route of focus followed by the OK key, because that is a different path from a click and deserves its own coverage.

Opening the menu and clicking rows come up repeatedly in the new cases, so I give them helpers with the waits the tests already use: 300 ms after LEFT, 100 ms after a category click, 400 ms after a channel click. The opening helper also asserts that the overlay is visible. The favourites and restart tests gain that check, and if the menu ever fails to open they stop there and not at a row that cannot be found.

The first new case walks the groups and compares each whole list: SPOR gives Spor Bir, ULUSAL gives Kanal A, Kanal C and Kanal E, DİĞER gives Kanal B, and RADYO gives Radyo Bir. SPOR goes first so that ULUSAL, which probably is already selected when the menu opens on Kanal A, must be loaded again and not merely left in place. After every step the overlay must still be visible and Kanal A must still be playing, because browsing is not choosing. The group title is the message of the list comparison, so a wrong list in the loop names its category. I leave TÜMÜ out of this table, since whether it should also hold the station is a separate question that I would not settle by accident here.

The second new case crosses from television to radio and back inside one activity. It begins on Kanal A with the video view visible and the radio background hidden, picks Radyo Bir under RADYO, and expects the station address, the radio station media type, a hidden video view, a visible background and the station name. Then it picks Kanal C under ULUSAL and expects both views to swap back. The return leg matters most: code that hides the video for radio and forgets to restore it would leave a channel with sound and no picture, and a test that only ever opens a station cannot notice.

The third new case builds favourites from two categories. RIGHT marks Kanal A, after which the stars for Kanal A, Kanal C and Kanal E must read true, false, false. That is sharper than the present check, which looks at a star only in the favourites list, where a star that is always drawn would also pass. Kanal B is then picked from DİĞER and marked, and the favourites must hold both channels. I compare them as a set, because I have no ground for fixing an order there.

The same case finishes by playing Kanal A from the favourites list and pressing RIGHT once more. The toast must report the removal of Kanal A, and FAVORİLER must then list only Kanal B. This separates removing one favourite from clearing them all, which a test with a single favourite cannot do: with only Kanal A marked, both behaviours leave the same empty list.

These cases rest on behaviour in MainActivity that I infer from the existing tests, chiefly that LEFT opens the menu while a station plays just as it does over video, and that the star view in an unmarked row is not visible. Both are probably so and still have to be checked by running the class. If one turns out otherwise, I would look at the activity first, because a listener who cannot leave the radio by the menu has a real problem. No new import is needed, since the lookup uses RecyclerView, TextView and View, which the helpers use already.

@@ -154,7 +154,36 @@
         val list = a.findViewById<RecyclerView>(rv)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(tv).text.toString() }
     }
-    private fun row(a: MainActivity, rv: Int, pos: Int) = a.findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(pos)!!.itemView
+    /**
+     * Finds a row by the text it shows, so a test names the row it means and counts no positions.
+     * Exactly one laid-out row must carry the label; rows off screen are passed over.
+     */
+    private fun row(a: MainActivity, rv: Int, tv: Int, label: String): View {
+        val list = a.findViewById<RecyclerView>(rv)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { it.findViewById<TextView>(tv).text.toString() == label }
+    }
+    private fun category(a: MainActivity, title: String) = row(a, R.id.rvCategories, R.id.tvCategory, title)
+    private fun channel(a: MainActivity, name: String) = row(a, R.id.rvChannelsMenu, R.id.tvChannelName, name)
+    private fun starred(a: MainActivity, name: String) = channel(a, name).findViewById<View>(R.id.ivFavorite).visibility == View.VISIBLE
+
+    /** LEFT during playback, then the time the menu needs to slide in. */
+    private fun openMenu(a: MainActivity) {
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
+        idle(300)
+        assertTrue(shown(a, R.id.channelMenuOverlay))
+    }
+    /** Clicks a category of the open menu and lets its channels load. */
+    private fun pickCategory(a: MainActivity, title: String) {
+        category(a, title).performClick()
+        idle(100)
+    }
+    /** Clicks a channel of the open menu and waits long enough for the menu to close. */
+    private fun pickChannel(a: MainActivity, name: String) {
+        channel(a, name).performClick()
+        idle(400)
+    }
     private fun channels(a: MainActivity) = rows(a, R.id.rvChannelsMenu, R.id.tvChannelName)
     private fun categories(a: MainActivity) = rows(a, R.id.rvCategories, R.id.tvCategory)
 
@@ -305,8 +334,8 @@
         // The channel list shows the playing channel's category, ULUSAL.
         assertEquals(listOf("Kanal A", "Kanal C", "Kanal E"), channels(a))
 
-        // Position 4 is SPOR. Focusing it and pressing OK loads its channels.
-        row(a, R.id.rvCategories, 4).requestFocus()
+        // Focusing SPOR and pressing OK loads its channels.
+        category(a, "SPOR").requestFocus()
         key(a, KeyEvent.KEYCODE_DPAD_CENTER)
         idle(100)
         assertEquals(listOf("Spor Bir"), channels(a))
@@ -326,10 +355,9 @@
         tap(a)
         assertTrue(shown(a, R.id.channelMenuOverlay))
         // Clicking TÜMÜ lists the whole playlist, where position 1 is Kanal B.
-        row(a, R.id.rvCategories, 0).performClick()
-        idle(100)
-        row(a, R.id.rvChannelsMenu, 1).performClick()
-        idle(400)
+        pickCategory(a, "TÜMÜ")
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.rvChannelsMenu).getChildAdapterPosition(channel(a, "Kanal B")))
+        pickChannel(a, "Kanal B")
         assertFalse(shown(a, R.id.channelMenuOverlay))
         assertEquals(url("b"), playing(a))
 
@@ -340,6 +368,52 @@
         idle(300)
         assertFalse(shown(a, R.id.channelMenuOverlay))
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun channelMenu_everyGroupListsOnlyItsOwnChannels() {
+        val a = open().get()
+        openMenu(a)
+        // SPOR comes first, so that ULUSAL, the playing channel's category, has to be loaded again.
+        val groups = listOf(
+            "SPOR" to listOf("Spor Bir"),
+            "ULUSAL" to listOf("Kanal A", "Kanal C", "Kanal E"),
+            "DİĞER" to listOf("Kanal B"),
+            "RADYO" to listOf("Radyo Bir")
+        )
+        for ((title, names) in groups) {
+            pickCategory(a, title)
+            assertEquals(title, names, channels(a))
+            // Browsing leaves the menu open and Kanal A playing.
+            assertTrue(shown(a, R.id.channelMenuOverlay))
+            assertEquals(url("a"), playing(a))
+        }
+    }
+
+    @Test
+    fun channelMenu_radioAndBackToTvSwapTheViews() {
+        val a = open().get()
+        assertTrue(shown(a, R.id.playerView))
+        assertFalse(shown(a, R.id.ivRadioPlaybackBg))
+
+        // A station chosen in the menu plays as radio, just as one opened by its URL.
+        openMenu(a)
+        pickCategory(a, "RADYO")
+        pickChannel(a, "Radyo Bir")
+        assertFalse(shown(a, R.id.channelMenuOverlay))
+        assertEquals(radioUrl, playing(a))
+        assertEquals(MediaMetadata.MEDIA_TYPE_RADIO_STATION, player(a).currentMediaItem!!.mediaMetadata.mediaType)
+        assertFalse(shown(a, R.id.playerView))
+        assertTrue(shown(a, R.id.ivRadioPlaybackBg))
+        assertEquals("Radyo Bir", text(a, R.id.tvRadioChannelName))
+
+        // A TV channel chosen from the radio brings the video view back.
+        openMenu(a)
+        pickCategory(a, "ULUSAL")
+        pickChannel(a, "Kanal C")
+        assertEquals(url("c"), playing(a))
+        assertTrue(shown(a, R.id.playerView))
+        assertFalse(shown(a, R.id.ivRadioPlaybackBg))
     }
 
     @Test
@@ -389,13 +463,11 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("⭐ Kanal A favorilere eklendi", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_star_filled, shadowOf(a.findViewById<ImageView>(R.id.ivFavoriteEpg).drawable).createdFromResId)
-        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
-        idle(300)
-        // Position 1 is FAVORİLER, which now lists Kanal A with its star shown.
-        row(a, R.id.rvCategories, 1).performClick()
-        idle(100)
+        openMenu(a)
+        // FAVORİLER now lists Kanal A with its star shown.
+        pickCategory(a, "FAVORİLER")
         assertEquals(listOf("Kanal A"), channels(a))
-        assertTrue(row(a, R.id.rvChannelsMenu, 0).findViewById<View>(R.id.ivFavorite).visibility == View.VISIBLE)
+        assertTrue(starred(a, "Kanal A"))
         // BACK closes the menu so the next RIGHT reaches playback again.
         key(a, KeyEvent.KEYCODE_BACK)
         idle(300)
@@ -403,6 +475,35 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("⭐ Kanal A favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_star, shadowOf(a.findViewById<ImageView>(R.id.ivFavoriteEpg).drawable).createdFromResId)
+    }
+
+    @Test
+    fun favourites_gatherSeveralCategoriesAndAreRemovedOneByOne() {
+        val a = open().get()
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        openMenu(a)
+        // Only the favourite carries a star among the channels of its category.
+        pickCategory(a, "ULUSAL")
+        assertEquals(listOf(true, false, false), listOf("Kanal A", "Kanal C", "Kanal E").map { starred(a, it) })
+        pickCategory(a, "DİĞER")
+        assertFalse(starred(a, "Kanal B"))
+        pickChannel(a, "Kanal B")
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("⭐ Kanal B favorilere eklendi", ShadowToast.getTextOfLatestToast())
+
+        // FAVORİLER holds both, whatever their order, and plays what is clicked.
+        openMenu(a)
+        pickCategory(a, "FAVORİLER")
+        assertEquals(setOf("Kanal A", "Kanal B"), channels(a).toSet())
+        pickChannel(a, "Kanal A")
+        assertEquals(url("a"), playing(a))
+
+        // Removing Kanal A leaves Kanal B a favourite.
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("⭐ Kanal A favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast())
+        openMenu(a)
+        pickCategory(a, "FAVORİLER")
+        assertEquals(listOf("Kanal B"), channels(a))
     }
 
     @Test
@@ -501,10 +602,8 @@
         // After a full teardown, the new activity must read the favourite from storage.
         c.pause().stop().destroy()
         val a = open().get()
-        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
-        idle(300)
-        row(a, R.id.rvCategories, 1).performClick()
-        idle(100)
+        openMenu(a)
+        pickCategory(a, "FAVORİLER")
         assertEquals(listOf("Kanal A"), channels(a))
     }
 
